The CTP install, CTP log and CTC diagnostics exports write through a PrintStream, which never throws on a failed write. If the disk fills up or the target fails partway through, the job still reports success and leaves a truncated or empty file, which then gets zipped as if it were valid. These exports should fail when their output could not be fully written.

exportToFile opens a PrintStream over a FileOutputStream, calls println and flush, and closes the stream in finally. exportDumpDiag also opens a PrintStream on the file name, attaches it to the DebugManager, runs root.dumpDiag and detaches it. PrintStream catches every IOException raised by the stream underneath and, for any but an InterruptedIOException, only sets an internal error flag. The only checked failure either method can produce today is the FileNotFoundException from opening the file. Everything after that, including a disk-full error, a quota error or a network share dropping during the write, is swallowed. The JobControl wrapping these exports then returns JOB_COMPLETE. The diagnostic pane probably goes on to zip the damaged file along with the others, and nothing tells the user the archive is incomplete.

The direct remedy is to ask the stream whether anything went wrong before closing it. PrintStream.checkError flushes the stream and returns the error flag. In exportToFile it replaces the plain flush, so it costs nothing extra, and a true result throws an IOException naming the file. In exportDumpDiag the check goes after removePrintStream and still inside the try, so the existing finally still closes the stream and restores the root's time and thread flags. I could instead replace the PrintStream with a Writer that throws on its own. That would change how the DebugManager receives output, since addPrintStream expects a PrintStream. It would also change how null contents are written, and the comment on exportToFile promises that println writes "null" for them. Checking the error flag keeps both behaviours.

exportToFile must now declare IOException instead of FileNotFoundException. Its only callers are the two CTP IRunnables, which already declare IOException, so nothing outside the class notices the new signature. FileNotFoundException is a subclass of IOException, so an unopenable file still fails exactly as before. The new exception is a plain IOException and not an InterruptedIOException, so JobControl.executeJob sends it through its generic Exception branch. That branch logs it, marks the status as an error and rethrows it, which is the same path a failed open takes today. An InterruptedIOException that reaches executeJob is still reported as an abort. For the dump, the check happens after the stream is detached, so later debug output from other threads cannot set the flag after the fact. The doc comment on exportToFile needs a sentence about write errors.

Take a CTP install XML of several megabytes written to a volume with a few kilobytes free. Today println fails silently, flush fails silently, and the job completes, leaving a file cut off after the first few kilobytes. With the check, checkError returns true and the job throws "Error writing CTP file <name>", so the error is logged and the caller receives the exception. On a healthy disk checkError returns false and both exports behave exactly as before.

A test can point exportToFile at an output that fails on write and assert that the job's executeJob throws an IOException rather than returning JOB_COMPLETE. It should also confirm that a normal write still produces the contents followed by a line separator. A second test can target exportDumpDiag on a failing target. It should assert that the root's time and thread flags still come back to their saved values when the new exception is thrown.

@@ -575,6 +575,11 @@
       debugManager.addPrintStream(ps);
       root.dumpDiag();
       debugManager.removePrintStream(ps);
+      // PrintStream swallows write failures; checkError flushes and reports whether any write to
+      // the file failed, so a truncated dump fails the job instead of completing.
+      if (ps.checkError()) {
+        throw new IOException("Error writing CTC diagnostics to " + fileName);
+      }
     } finally {
       if (ps != null) {
         ps.close();
@@ -587,17 +592,21 @@
 
   /**
    * Opens with append false, so an existing file is overwritten; PrintStream.println writes "null"
-   * for a null string.
+   * for a null string. A failed write, which PrintStream itself never throws, is reported as an
+   * IOException once the contents have been flushed.
    */
   private void exportToFile (String fileName, String contents)
-			throws FileNotFoundException {
+			throws IOException {
 
     PrintStream ps = null;
 
     try {
       ps = new PrintStream(new FileOutputStream(fileName, false));
       ps.println(contents);
-      ps.flush();
+      // checkError flushes and returns true if any write so far has failed.
+      if (ps.checkError()) {
+        throw new IOException("Error writing CTP file " + fileName);
+      }
     } finally {
       if (ps != null) {
         ps.close();
